When the server precheck is enabled and the webview cannot be shown (no network, or the server cannot be reached), the player only sees a toast. Unity never hears about it: no appear callback arrives and nothing else does either, so the game cannot tell a refused request from a slow one, re-enable its button or show its own message. The same silence happens when a webview dialog is already showing. Unity needs an optional callback that fires whenever a display request does not open the webview, and says why. Existing setups without it must behave exactly as they do today.

Today `display` has three ways to return without showing anything. If `precheckServer` is set and `hasConnection` reports no active network, it logs, shows a failure toast and returns. If the connection exists but `pingServer(url)` returns false, it logs, shows a different toast and returns. And if a fragment tagged "WebViewDialogFragment" is already in the fragment manager, it only logs the duplicate. In the two precheck cases the only signal that leaves the Java side is the toast, which is aimed at the player, not at the game, and in the duplicate case there is not even a toast, only the log line.

The happy path is different: before the dialog is queued on the UI thread, `UnityMessenger.sendMessage` sends the appear callback from `tags`, so the game knows the webview is coming. A game that disables its button after calling `display` and waits for "appear" will wait forever when the precheck fails. That asymmetry is the gap: success is reported, refusal is not.

I want an optional fail callback: a Unity method name that, when given, receives a message each time `display` declines to open the webview, with a short reason string as the payload. The reasons are "no_connection", "server_unreachable" and "already_showing". I make them public constants on the class so Java callers and tests can compare against them instead of repeating literals, and so the Unity side has a documented set of values to switch on.

Where to keep the callback name is the first choice. `UnityWebViewTags` already holds the appear and disappear callbacks, so it looks like the natural home, but it lives elsewhere and is probably shared with the dialog fragment and other webview classes; widening its constructor would ripple beyond this class for something only `display` uses. So the name stays in a private field on `SDKWebView`, next to `precheckServer`, with a public getter beside `getTags` so callers can read back what they configured.

The second choice is how callers pass it. The existing six-argument constructor is the one the deprecated overloads funnel into and the one current code uses, so it must keep compiling and keep its meaning. I add a seven-argument constructor that takes `callbackDidFail` last and does the real setup, and turn the six-argument one into a delegate that passes null. The deprecated constructors keep calling the six-argument one, so their chain simply gets one hop longer and they still end up with no fail callback. I do not deprecate the six-argument constructor: the fail callback is optional, and code that does not care about it should not get warnings.

Sending the message goes through one private helper, `notifyFailure(reason)`. It returns early when the callback name is null or empty, otherwise it logs and sends the reason to the same Unity game object the appear and disappear callbacks already target. Treating the empty string like null matters because Unity code calling through JNI often passes "" rather than null to mean "none", and sending a message to an empty method name would only produce noise on the Unity side.

In the two precheck branches the call goes after the toast and before the `return`, so the player still sees exactly the same toast and the flow still stops at the same point; Unity just hears about it as well. Invalid urls land in the "server_unreachable" branch, because `pingServer` returns false when `URLUtil.isValidUrl` or the http/https check fails. That is accurate enough: from the game's point of view the target could not be reached, and distinguishing a malformed url would add a reason nobody can act on differently.

The duplicate case deserves some thought. There the webview is in fact visible, so "fail" might sound odd, but the request the game just made did not produce a new dialog and will not produce an appear callback. Reporting it with its own reason lets the game ignore it if it wants, while a game that waits for either appear or fail after each request never hangs. The existing log line in that branch stays untouched; the notification follows it.

Everything with a null fail callback behaves as before. The toasts, the log texts, the order of the appear message relative to queuing the runnable, and the decision of whether to show the dialog are unchanged. `close` still sends the disappear callback unconditionally and then dismisses, and `appendHomeButtonParam` still runs only after the precheck. The precheck still runs on the calling thread with the same one-second connect timeout; making it asynchronous would be a separate change with its own consequences for callers, so I leave it alone.

To make this concrete: with the seven-argument constructor, `precheckServer` true and `callbackDidFail` "OnFail", calling `display` while the device has no active network shows the no-internet toast today and returns silently; afterwards it shows the same toast and also sends "no_connection" to "OnFail". Calling `display("not a url")` with a network present makes `pingServer` reject the url without opening a socket; today that yields only the cannot-load toast, afterwards the toast plus "server_unreachable" to "OnFail". The same two calls on an instance built with the six-argument constructor give exactly today's result, since the callback is null and `notifyFailure` returns immediately.

The javadoc of `display` currently says only that it opens the website in a dialog. I extend it to say that when the webview is not shown and a fail callback was configured, that callback receives the reason, so a reader of the method learns about the second outcome without hunting for the helper.

Existing usage keeps working: code builds an instance with the six-argument constructor and calls `close()`, and both still compile and behave identically, because the six-argument form now just forwards null.

A test should pin down that with a fail callback and `precheckServer` true, a failed connection check sends exactly "no_connection" to that method and no appear message, that a ping failure sends "server_unreachable", that an already present fragment sends "already_showing", and that with a null or empty callback none of these paths sends any message beyond what they send today. It is also worth asserting that a successful display with a fail callback configured sends only the appear message.

One more detail: the constants are plain strings rather than an enum because the payload crosses into Unity through `sendMessage`, which takes a string anyway, and an enum would only add a conversion step on this side without making the Unity side any safer.

@@ -35,6 +35,14 @@
     private UnityWebViewTags tags;
     private boolean shouldAppendHomeButtonParam;
     private boolean precheckServer;
+    private String callbackDidFail;
+
+    /** Sent to the fail callback when there is no network connection */
+    public static final String FAIL_REASON_NO_CONNECTION = "no_connection";
+    /** Sent to the fail callback when the server could not be reached */
+    public static final String FAIL_REASON_SERVER_UNREACHABLE = "server_unreachable";
+    /** Sent to the fail callback when a webview dialog is already showing */
+    public static final String FAIL_REASON_ALREADY_SHOWING = "already_showing";
 
     /**
      * Create a new webview
@@ -61,11 +69,23 @@
 	 * Create a new webview
 	 */
 	public SDKWebView(final String fragmentTag, final String callbackDidAppear, final String callbackDidDisappear, boolean appendHomeButtonParam, boolean forwardInternalHrefs, boolean precheckServer)
+	{
+        // No fail callback: failed display requests only show a toast.
+        this(fragmentTag, callbackDidAppear, callbackDidDisappear, appendHomeButtonParam, forwardInternalHrefs, precheckServer, null);
+	}
+
+	/**
+	 * Create a new webview with a callback for display requests that do not show the webview
+	 *
+	 * @param callbackDidFail Unity method that receives the fail reason, may be null or empty to disable it
+	 */
+	public SDKWebView(final String fragmentTag, final String callbackDidAppear, final String callbackDidDisappear, boolean appendHomeButtonParam, boolean forwardInternalHrefs, boolean precheckServer, final String callbackDidFail)
 	{
         Logging.log(TAG, "SDKWebView instantiated.");
         tags = new UnityWebViewTags(fragmentTag, callbackDidAppear, callbackDidDisappear, forwardInternalHrefs);
         shouldAppendHomeButtonParam = appendHomeButtonParam;
         this.precheckServer = precheckServer;
+        this.callbackDidFail = callbackDidFail;
 	}
 
     /**
@@ -81,6 +101,9 @@
 
 	/**
 	 * Open the website in a dialog
+	 *
+	 * If the webview is not shown (no connection, server unreachable or already showing)
+	 * and a fail callback was given, that callback receives one of the FAIL_REASON values.
 	 *
 	 * @param url The url to open
 	 */
@@ -96,6 +119,7 @@
 	        {
 	            Logging.log(TAG, "Has no connection, will not display web...");
 	            TocaToast.toastMessage(unityActivity, unityActivity.getString(R.string.no_internet_connection), ToastIcon.FAIL, Toast.LENGTH_SHORT);
+	            notifyFailure(FAIL_REASON_NO_CONNECTION);
 	            return;
 	        }
 	        // Test if we can reach the server
@@ -103,6 +127,7 @@
 	        {
 	            Logging.log(TAG, "Pinging server failed, will not display web...");
 	            TocaToast.toastMessage(unityActivity, unityActivity.getString(R.string.web_cant_load_url), ToastIcon.FAIL, Toast.LENGTH_SHORT);
+	            notifyFailure(FAIL_REASON_SERVER_UNREACHABLE);
 	            return;
 	        }
 		}
@@ -113,6 +138,7 @@
 		{
 			// The logged status is true only if the fragment vanished between the two lookups.
 			Logging.log(TAG, String.format("display() -> WebView seems to be showing already. Fragmentmanager.findfragmentbytag status: %s. Url: %s", (UnityPlayer.currentActivity.getFragmentManager().findFragmentByTag("WebViewDialogFragment") == null), url));
+			notifyFailure(FAIL_REASON_ALREADY_SHOWING);
 		}
 		else
 		{
@@ -232,6 +258,31 @@
         return tags;
     }
 
+    /**
+     * Get the Unity method that receives the fail reason when the webview is not shown
+     *
+     * @return the fail callback, may be null
+     */
+    public String getCallbackDidFail()
+    {
+        return callbackDidFail;
+    }
+
+    /**
+     * Tell Unity that display() did not show the webview, if a fail callback was given
+     *
+     * @param reason The reason sent as the message
+     */
+    private void notifyFailure(String reason)
+    {
+        if (callbackDidFail == null || callbackDidFail.isEmpty())
+        {
+            return;
+        }
+        Logging.log(TAG, "Sending fail callback: " + reason);
+        UnityMessenger.sendMessage("TocaGrowTool", callbackDidFail, reason);
+    }
+
 	/**
      * Runnable for displaying the dialog
      */
